A result row keeps dividend option, investment amount and net sales charge as separate raw and display values. Setting one side leaves the other as it was, so code that updates a row can easily leave a stale display text next to a fresh raw value. Filling or correcting such a pair should take one call that keeps both halves in step.

The holder stores three pairs of strings: divOp with divOpDisplay, invAmount with invAmtDisplay, and netSc with netScDisplay. Each has its own one-line setter that assigns a single field. The comment on divOpDisplay already warns that setting the raw side leaves the display side unchanged and that both must be set. The class relies on every caller to remember this. The response object probably fills a list of these rows, and the amend model reads them back. Any code that builds or corrects a row has to make two setter calls per pair, and forgetting the second one leaves nothing to show the mistake.

The fix is to let a caller set a raw value and its display value together. I considered making setDivOp also clear or recompute divOpDisplay. That would change what the existing setters do, and a JSON or bean mapper probably fills the fields one at a time in any order. Clearing would then wipe a display value that had just been set. There is also no rule in this class for turning a raw value into display text. So the single-field setters stay exactly as they are, and I add three two-argument methods: assignDivOp, assignInvAmount and assignNetSc. I avoid the set prefix on purpose. A two-argument setX is ignored by bean introspection today, but a name that looks like a property setter invites confusion with the real setters, which mappers depend on. Each new method assigns both fields and returns nothing.

Null handling stays the same as in the setters. Passing null for either half stores null, and nothing is trimmed or checked. The getters, the field list and every existing setter are unchanged, so the rows the response builds and the amend model reads behave as before. The comment on the display fields still holds, because the single setters still touch one side only. It gains a sentence pointing to the paired methods.

Take a row whose divOp is "C" and divOpDisplay is "Cash". Under the present code, setDivOp("R") leaves divOp at "R" and divOpDisplay at "Cash", and the pair no longer agrees. With the new method, assignDivOp("R", "Reinvest") leaves getDivOp() returning "R" and getDivOpDisplay() returning "Reinvest". Similarly, assignInvAmount("1000", "1,000.00") sets invAmount and invAmtDisplay together, and neither the netSc pair nor any other field moves.

A test should call each assign method on a fresh row. It should check that both fields of that pair hold the passed values and that the other two pairs stay null. It should also check that passing null for the display half stores null rather than keeping an earlier value.

@@ -17,7 +17,8 @@
     /**
      * Each display field is stored apart from its raw partner, so setting divOp, invAmount or
      * netSc leaves divOpDisplay, invAmtDisplay and netScDisplay unchanged and both sides must be
-     * set.
+     * set. assignDivOp, assignInvAmount and assignNetSc set a raw value and its display value in
+     * one call.
      */
     private String divOpDisplay;
     private String invAmount;
@@ -62,4 +63,28 @@
     public void setNetSc(String paramNetSc){ netSc = paramNetSc; }
     public void setNetScDisplay(String paramNetScDisplay){ netScDisplay = paramNetScDisplay; }
     public void setOrderno(String paramOrderno){ orderno = paramOrderno; }
+
+    /**
+     * Sets the dividend option and its display text together, so the pair cannot drift apart.
+     */
+    public void assignDivOp(String paramDivOp, String paramDivOpDisplay){
+        divOp = paramDivOp;
+        divOpDisplay = paramDivOpDisplay;
+    }
+
+    /**
+     * Sets the investment amount and its display text together, so the pair cannot drift apart.
+     */
+    public void assignInvAmount(String paramInvAmount, String paramInvAmtDisplay){
+        invAmount = paramInvAmount;
+        invAmtDisplay = paramInvAmtDisplay;
+    }
+
+    /**
+     * Sets the net sales charge and its display text together, so the pair cannot drift apart.
+     */
+    public void assignNetSc(String paramNetSc, String paramNetScDisplay){
+        netSc = paramNetSc;
+        netScDisplay = paramNetScDisplay;
+    }
 }
